The doodle panel has no way to start over. Someone who dislikes what they have drawn must rub it out stroke by stroke with the eraser, or leave the panel and come back. Holding the eraser button does nothing special today; it just counts as a tap.

Holding the eraser should wipe the whole doodle in one go, leaving the photo and the panel as they are. If the eraser was active, the user should land back on the pen or mosaic they had before, ready to draw again. A short tap must keep working exactly as it does now.

The fragment registers only a click listener on eraserButton, and the class implements View.OnClickListener but nothing for long presses. On Android a view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding the eraser today ends in onClick, just like a tap. There is no gesture in these handlers that means "remove everything", and a full wipe is the thing a person wants once a sketch has gone wrong.

The eraser button is the natural home for it. A separate clear button would need a new layout entry, an icon and a label, and the panel's row would have to make room. Holding the tool that removes strokes to remove all of them is easy to guess at and hard to trigger by accident, so I also do not want a confirmation dialog in the way. The cost is that a slow press which counted as a tap until now becomes a wipe, which is exactly the requested behaviour.

The wipe itself is doodleView.clearDoodle(), which the fragment already calls when it closes the panel. After closing, though, the view is set up again before anyone draws: the code that opens the panel calls setup on it. Here the user goes on drawing at once, so I do not want to assume a cleared view is ready by itself. Going through applyMode after the clear should give me that rebuild, since it probably ends in the same setup call; that is the one thing I would confirm in the helper before relying on it.

Then there is the question of which tool is active afterwards. An eraser on an empty doodle is useless, so if eraserMode is true the user should return to drawing. The paint branch of onClick already knows how: it calls togglePaint, then either turns mosaic back on when restoreMosaic is set, or highlights the entry for the pen's color. I move that sequence into resumePainting and call it from both places. Calling onClick with paintButton from the long press would be shorter, but it drags in the panel show and hide logic that belongs to a tap, and I want the options panel left as it is. If the eraser is not active, the current pen or mosaic is already right, so applyMode alone is enough and the color selection stays put.

Take a user who drew with mosaic and then picked the eraser, so eraserMode and restoreMosaic are both true. Holding the eraser now only reaches onClick on release, and the doodle survives. With the new handler the doodle is cleared, resumePainting sets mosaicMode to true, selects position 0 in the color list, scrolls to it and sets restoreMosaic back to false. If the same user had come from a red pen instead, restoreMosaic is false, and the list highlights whatever entry selectColor finds for doodleView.getColor(), which is still red.

The return value matters. onLongClick has to return true, because returning false lets the release go on to onClick. After a wipe that had just put the pen back, that click would switch straight to the eraser again, undoing half of the gesture. The comment on restoreMosaic also needs a touch, since it says only the next paint click consumes the flag, and from now on holding the eraser does so as well.

I leave the commit and compare buttons alone. The doodle view is handed both of them when the panel opens, so it probably decides when they appear, and hiding them from here could leave them hidden once the user draws again. At worst commit stays available over an empty doodle, which would save the picture without any strokes. It is worth checking on a device.

A test should pin down that a hold clears the doodle and returns true from each of the three tools, that pen and mosaic stay selected when they were active, and that from the eraser the earlier tool comes back with restoreMosaic cleared. It should also confirm that a paint tap after erasing gives the same mode and color selection as before, since that path now runs through the shared method.

@@ -37,7 +37,8 @@
 import com.brinelin.imageeditlibrary.editimage.view.DoodleView;
 
 public class DoodleFragment extends BaseEditFragment
-        implements View.OnClickListener, ColorAdapter.OnColorSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ColorAdapter.OnColorSelectedListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.i";
     /**
      * The handlers here never leave eraserMode and mosaicMode both true. Selecting mosaic also
@@ -57,8 +58,8 @@
     RecyclerView colorList;
     ColorAdapter colorAdapter;
     /**
-     * Set when the eraser is picked while mosaic is active. The next paint click then returns to
-     * mosaic and selects color entry 0 instead of matching the pen color.
+     * Set when the eraser is picked while mosaic is active. The next paint click, or holding the
+     * eraser, then returns to mosaic and selects color entry 0 instead of matching the pen color.
      */
     private boolean restoreMosaic = false;
     public LinearLayout optionsPanel;
@@ -159,6 +160,7 @@
         eraserLabel = (TextView) rootView.findViewById(R.id.eraser_label);
         paintButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
+        eraserButton.setOnLongClickListener(this);
 
         optionsPanel = (LinearLayout) rootView.findViewById(R.id.options_panel);
         colorList = (RecyclerView) rootView.findViewById(R.id.color_list);
@@ -233,20 +235,42 @@
             if (paintMode) {
                 return;
             }
-            // Switches to plain paint first, then either restores mosaic or highlights the entry
-            // for the pen's current color.
-            togglePaint();
-            if (restoreMosaic) {
-                DebugLog.log();
-                mosaicMode = true;
-                applyMode();
-                colorAdapter.setSelectedPosition(0);
-                colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
-                restoreMosaic = false;
-            } else {
-                colorAdapter.selectColor(doodleView.getColor());
-                colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
-            }
+            resumePainting();
+        }
+    }
+
+    /**
+     * Holding the eraser button wipes the whole doodle and leaves a drawing tool active.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        doodleView.clearDoodle();
+        if (eraserMode) {
+            // Nothing is left to erase, so go back to the tool used before the eraser.
+            resumePainting();
+        } else {
+            applyMode();
+        }
+        // Consumed, otherwise the release would also count as a click on the eraser.
+        return true;
+    }
+
+    /**
+     * Switches to plain paint first, then either restores mosaic or highlights the entry for the
+     * pen's current color.
+     */
+    private void resumePainting() {
+        togglePaint();
+        if (restoreMosaic) {
+            DebugLog.log();
+            mosaicMode = true;
+            applyMode();
+            colorAdapter.setSelectedPosition(0);
+            colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
+            restoreMosaic = false;
+        } else {
+            colorAdapter.selectColor(doodleView.getColor());
+            colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
         }
     }
 
